The bookmark action button (variant 1) and the section action button (every other non-zero variant) are drawn by two nearly identical copies of the same composable body. They differ only in group keys, the click action code and the icon style. Any fix to one copy can easily miss the other. Please collapse them into one body. What is drawn for each variant must stay exactly the same.

In invoke, variants 1 and default each take the Composer and the changed flags and ask shouldExecute whether to run. When sectionId is non-null, each opens a replace group, remembers a StateAction keyed on composer.changed(bookmarks), and calls IconKt.iconButton. When sectionId is null, each opens an empty replace group with a second key. Both then call end(false), or skipToGroupEnd when skipped. The two copies differ in exactly four values. Variant 1 uses group keys 1452192209 and 2068345103, action code 12 and ButtonStyles.bookmarkActionIcon. The default branch uses -846563151 and -473594321, code 13 and ButtonStyles.sectionActionIcon. Everything else is repeated under different local names (composer2/composer3, consume/consume2, f/f2), and that is what makes the duplication risky.

I'm putting `case 1:` and `default:` on one labelled block and computing a single boolean, bookmarkAction, from `variant == 1`. Each of the four differing values then becomes a conditional on that flag. I considered a private helper that takes the four values as parameters. But the style argument's declared type isn't named anywhere here, and I'd have to guess it for the helper's signature. A conditional expression between the two ButtonStyles fields avoids naming that type. Both fields are probably of the same type, since both go into the same iconButton parameter today. A lookup table keyed by variant would be heavier than two choices warrant.

Keeping the group keys per variant matters. The composer uses them to tell the groups apart, so folding them into one key could change how remembered state lines up across recompositions. The same goes for the StateAction codes. They presumably select different behaviour, so each stays attached to its own variant. Variant 0 is untouched. Any value other than 0 and 1 still reaches the shared block with bookmarkAction false, just as it reached the default block before. The BookmarkLambda(sectionId, bookmarks, 0) construction elsewhere in the program takes the icon branch, so it is unaffected.

Two examples. Take variant 2 with sectionId "s1". Today it opens group -846563151, remembers StateAction(13, bookmarks) and draws with sectionActionIcon. After the change, bookmarkAction is false and yields exactly those three values. Now take variant 1 with a null sectionId. Today it opens group 2068345103 and immediately closes it with end(false). After the change it opens `bookmarkAction ? 2068345103 : -473594321`, which is 2068345103, and then closes it the same way.

The comment above the null check still holds, since it describes the two sectionId branches. I'll add a short comment saying which values follow the variant, and drop the default block's "same steps as variant 1" comment along with the block. A test should pin down four things for variants 1, 2 and some other value like 7. These are the group key opened in each sectionId case, the StateAction code remembered, the style passed to iconButton, and the single end(false) call.

@@ -91,7 +91,12 @@
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            default: {
+                // Variant 1 draws the bookmark action button and every other value the section
+                // action button; only the group keys, the StateAction code and the icon style
+                // depend on which one is drawn.
+                boolean bookmarkAction = variant == 1;
                 Composer composer2 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -99,19 +104,19 @@
                     // is opened; the two branches use different group keys, so their content stays
                     // in separate groups.
                     if (sectionId != null) {
-                        composer2.startReplaceGroup(1452192209);
+                        composer2.startReplaceGroup(bookmarkAction ? 1452192209 : -846563151);
                         boolean consume = composer2.changed(bookmarks);
                         Object f = composer2.rememberedValue();
                         // The click action is recreated when the composer reports bookmarks as
                         // changed or nothing is remembered yet, and it is stored so that later
                         // recompositions reuse it.
                         if (consume || f == empty) {
-                            f = new StateAction(12, bookmarks);
+                            f = new StateAction(bookmarkAction ? 12 : 13, bookmarks);
                             composer2.updateRememberedValue(f);
                         }
-                        IconKt.iconButton((ContentFactory) f, null, false, null, null, null, ButtonStyles.bookmarkActionIcon, composer2, 805306368, 510);
+                        IconKt.iconButton((ContentFactory) f, null, false, null, null, null, bookmarkAction ? ButtonStyles.bookmarkActionIcon : ButtonStyles.sectionActionIcon, composer2, 805306368, 510);
                     } else {
-                        composer2.startReplaceGroup(2068345103);
+                        composer2.startReplaceGroup(bookmarkAction ? 2068345103 : -473594321);
                     }
                     // Closes whichever replace group was opened above, so both branches need this
                     // single end call.
@@ -121,30 +126,6 @@
                 }
                 return unit;
             }
-            default: {
-                Composer composer3 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Follows the same steps as variant 1, but with a different StateAction code
-                    // and the section action icon style.
-                    if (sectionId != null) {
-                        composer3.startReplaceGroup(-846563151);
-                        boolean consume2 = composer3.changed(bookmarks);
-                        Object f2 = composer3.rememberedValue();
-                        if (consume2 || f2 == empty) {
-                            f2 = new StateAction(13, bookmarks);
-                            composer3.updateRememberedValue(f2);
-                        }
-                        IconKt.iconButton((ContentFactory) f2, null, false, null, null, null, ButtonStyles.sectionActionIcon, composer3, 805306368, 510);
-                    } else {
-                        composer3.startReplaceGroup(-473594321);
-                    }
-                    composer3.end(false);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            }
         }
     }
 }
